The class maps the same eleven PublicInfo fields three times over, in getInfoListByType, getListByTitle and getInfo. The "missing value becomes an empty string" rule is also spelled out by hand on every single field. The two attachment loops in getInfo repeat the same parse-and-copy steps and differ only in which keys they read. A new row field or a fix to the text rule has to be made in several places, and the comments already warn that those places must change together. Restructure the class so each of these rules exists once. Results, ordering, null returns and exceptions must stay exactly as they are for every caller.

Every public method here has the same shape. It sets the action name, calls getList or getObject, and copies fields out of an untyped map. Each text field is copied with the expression `map2.get("x")== null ? "" : map2.get("x").toString()`, written out in full for every field. The eleven PublicInfo fields (bmdm, bmmc, bt, cjsj, fbfw, fbsj, isreaded, lxdm, nr, sfzd, xlh) appear as three identical blocks. Two sit inside the loops of getInfoListByType and getListByTitle, and one sits inline in getInfo. The comment on getListByTitle admits this, saying both must change together if the row fields change. Nothing enforces that, and getInfo is a third copy that the comment does not even mention.

The attachment handling in getInfo has the same problem on a smaller scale. Two blocks each check that a field is non-null and non-blank after trimming, hand the text to JsonUtil.jsonArray2List, and turn each resulting map into an Attachment. The only real difference is the key lookup. The attachment1 shape reads fileName and downloadUrl. The attachment shape reads mc and falls back to filename, and reads dz and falls back to downloadurl. The fallback is written as a nested conditional, which is the hardest line in the file to read.

I want each rule to exist once. The smallest unit is the text rule itself. I will add a static helper, firstText, that takes a row and one or more keys. It returns the toString of the first key whose value is not null, and "" when none has a value. A one-key convenience, text, covers the common case. That single rule matches both the plain copy and the nested fallback. For one key it behaves exactly like the current conditional. For mc then filename it behaves exactly like the current nested conditional: a non-null mc wins, otherwise a non-null filename, otherwise "". The comment in getInfoType about toString being called on whatever type the value has belongs on this helper now. So a numeric dm of 3 still comes out as "3", and the comment moves to where the behaviour lives.

On top of that I will add toPublicInfo, which builds one PublicInfo from one row using text for all eleven fields. I will also add toPublicInfoList, which returns null for a null list and otherwise maps each row in order into a new ArrayList. getInfoListByType and getListByTitle then shrink to setting their action name and returning toPublicInfoList(getList(map)). Inside getInfo, the eleven setter lines become a single call to toPublicInfo(map2). The attachment list is then added to that object exactly as before.

For the attachments I will add parseAttachments. It takes the raw field value and two key arrays, one for the name and one for the address, and always returns a fresh ArrayList. When the value is null, or its trimmed toString is empty, the list stays empty and JsonUtil is not called. Otherwise each entry of the parsed array becomes an Attachment whose mc and dz come from firstText with the given keys. The two key sets become private static final arrays near the fields, so the two shapes are described in one visible place instead of being buried in expressions.

getInfo then takes the list from the attachment1 field and calls addAll with the list from the attachment field. This keeps the existing order: attachment1 entries first, then attachment entries. The behaviour "always sets an attachment list, which is empty when neither field holds text" holds, because parseAttachments never returns null. It also keeps the order of JsonUtil calls, since attachment1 is still parsed before attachment.

I considered a smaller option: merging only the two list methods, which the comment explicitly ties together. That would leave getInfo as a third copy of the same eleven lines, and the per-field conditionals would stay everywhere. I also considered a shared instance method that takes the action name and does the fetch as well as the mapping. I am leaving the fetch in each public method on purpose. The class comment stresses that the action name must be set right before the inherited call, and keeping setActionName and getList side by side in each method keeps that pairing obvious. The helpers are pure functions of the row and do not touch the inherited state at all.

Callers should see no difference. For getInfoType the structure stays as it is, and only the two setter arguments become text calls. A row holding only dm "01" still gives dm "01" and mc "", and a null list still gives null. getCount is not touched. It keeps its Integer.parseInt of the count entry, and it still throws when that entry is missing or not numeric, as documented.

Take the list methods with a list of two rows, the first carrying bt "A", isreaded 1 and xlh "P1001", the second carrying only xlh "P1003". Today's code produces two PublicInfo objects: the first has bt "A", isreaded "1" and xlh "P1001", and the second has xlh "P1003" with every other field "". The new code produces the same two objects in the same order, because toPublicInfoList iterates the list in order and text applies the same null-to-"" rule. A null list still yields null, and an empty list still yields an empty ArrayList. The program's tests compare ids and isreaded flags of getInfoListByType and getListByTitle in a fixed order, and those comparisons keep their present results.

Take getInfo with attachment1 set to a one-element array holding fileName "x.doc" and downloadUrl "/d/1", and attachment set to a one-element array holding only filename "a.pdf". Today the result has two attachments: mc "x.doc" with dz "/d/1", then mc "a.pdf" with dz "". Under the new code, parseAttachments with the fileName and downloadUrl arrays yields the first, and the call with the mc/filename and dz/downloadurl arrays yields the second. They are joined in the same order. If attachment1 is the string "   ", today it is skipped by the trim check. The new helper applies the same trimmed-empty test, so it is skipped there too and only the second list contributes.

There are edge cases I need to get right. The attachment1 shape must not gain the lowercase fallbacks. Its arrays hold only fileName and downloadUrl, so an entry carrying only filename under that field still gets mc "", as it does today. firstText must stop at the first non-null value even if that value's text is empty. Today an mc of "" beats a non-null filename, because the check is against null, not against blank. A loop that tests `value != null` keeps that.

JsonUtil.jsonArray2List is called exactly as before, with the field's toString. parseAttachments declares throws Exception, so whatever that call can throw still escapes getInfo, which already declares throws Exception. The key arrays are private and never handed out, so nothing outside can change them.

Several comments become false or misplaced and need fixing. The getListByTitle comment about both methods having to change together no longer describes a hazard, so it should say the mapping is shared. The attachment comments in getInfo move to the call sites and to parseAttachments, keeping their examples. The class-level description stays true as written. The getInfoListByType comment also stays true, since that method still leaves the attachment list unset.

A test should pin down behaviour that the current suite probably covers only partly. It should check getInfo with both attachment fields populated, proving the order and the fallback rules, including mc "a.pdf" with dz "" for a filename-only entry. It should check that blank attachment text yields an empty but non-null list. It should check that a non-string dm such as the number 3 is stored as "3". It should also confirm that a row with an empty-string mc keeps "" rather than falling back to filename.

@@ -27,6 +27,13 @@
     String moduleId;
     String actionName;
 
+    // Keys read from each entry of the attachment1 field, in order of preference.
+    private static final String[] ATTACHMENT1_NAME_KEYS = {"fileName"};
+    private static final String[] ATTACHMENT1_ADDRESS_KEYS = {"downloadUrl"};
+    // Keys read from each entry of the attachment field, in order of preference.
+    private static final String[] ATTACHMENT_NAME_KEYS = {"mc", "filename"};
+    private static final String[] ATTACHMENT_ADDRESS_KEYS = {"dz", "downloadurl"};
+
     public PublicInfoRemoteDaoImpl(Handler mHandler, Context context,
                                    String moduleName, String basePath, String moduleId) {
         super(mHandler, context, moduleName, basePath, moduleId);
@@ -47,10 +54,8 @@
             backList= new ArrayList<PublicInfoType>();
             for (Map<String, Object> map2 : list) {
                 PublicInfoType b= new PublicInfoType();
-                // toString is called on whatever type the value has, so a numeric dm of 3 is
-                // stored as "3".
-                b.setDm(map2.get("dm")== null ? "" : map2.get("dm").toString());
-                b.setMc(map2.get("mc")== null ? "" : map2.get("mc").toString());
+                b.setDm(text(map2, "dm"));
+                b.setMc(text(map2, "mc"));
                 backList.add(b);
             }
         }
@@ -64,27 +69,7 @@
     @Override
     public List<PublicInfo> getInfoListByType(Map<String, Object> map) throws Exception {
         this.setActionName("getList");
-        List<Map<String, Object>> list= getList(map);
-        List<PublicInfo> backList=null;
-        if(list!= null){
-            backList= new ArrayList<PublicInfo>();
-            for (Map<String, Object> map2 : list) {
-                PublicInfo b= new PublicInfo();
-                b.setBmdm(map2.get("bmdm")== null ? "" : map2.get("bmdm").toString());
-                b.setBmmc(map2.get("bmmc")== null ? "" : map2.get("bmmc").toString());
-                b.setBt(map2.get("bt")== null ? "" : map2.get("bt").toString());
-                b.setCjsj(map2.get("cjsj")== null ? "" : map2.get("cjsj").toString());
-                b.setFbfw(map2.get("fbfw")== null ? "" : map2.get("fbfw").toString());
-                b.setFbsj(map2.get("fbsj")== null ? "" : map2.get("fbsj").toString());
-                b.setIsreaded(map2.get("isreaded")== null ? "" : map2.get("isreaded").toString());
-                b.setLxdm(map2.get("lxdm")== null ? "" : map2.get("lxdm").toString());
-                b.setNr(map2.get("nr")== null ? "" : map2.get("nr").toString());
-                b.setSfzd(map2.get("sfzd")== null ? "" : map2.get("sfzd").toString());
-                b.setXlh(map2.get("xlh")== null ? "" : map2.get("xlh").toString());
-                backList.add(b);
-            }
-        }
-        return backList;
+        return toPublicInfoList(getList(map));
     }
 
     /**
@@ -104,33 +89,13 @@
     }
 
     /**
-     * Same row mapping as getInfoListByType, differing only in the action name, so both must
-     * change together if the row fields change.
+     * Shares the row mapping of getInfoListByType and differs only in the action name, so a
+     * change to the row fields reaches both.
      */
     @Override
     public List<PublicInfo> getListByTitle(Map<String, Object> map) throws Exception {
         this.setActionName("getListByTitle");
-        List<Map<String, Object>> list= getList(map);
-        List<PublicInfo> backList=null;
-        if(list!= null){
-            backList= new ArrayList<PublicInfo>();
-            for (Map<String, Object> map2 : list) {
-                PublicInfo b= new PublicInfo();
-                b.setBmdm(map2.get("bmdm")== null ? "" : map2.get("bmdm").toString());
-                b.setBmmc(map2.get("bmmc")== null ? "" : map2.get("bmmc").toString());
-                b.setBt(map2.get("bt")== null ? "" : map2.get("bt").toString());
-                b.setCjsj(map2.get("cjsj")== null ? "" : map2.get("cjsj").toString());
-                b.setFbfw(map2.get("fbfw")== null ? "" : map2.get("fbfw").toString());
-                b.setFbsj(map2.get("fbsj")== null ? "" : map2.get("fbsj").toString());
-                b.setIsreaded(map2.get("isreaded")== null ? "" : map2.get("isreaded").toString());
-                b.setLxdm(map2.get("lxdm")== null ? "" : map2.get("lxdm").toString());
-                b.setNr(map2.get("nr")== null ? "" : map2.get("nr").toString());
-                b.setSfzd(map2.get("sfzd")== null ? "" : map2.get("sfzd").toString());
-                b.setXlh(map2.get("xlh")== null ? "" : map2.get("xlh").toString());
-                backList.add(b);
-            }
-        }
-        return backList;
+        return toPublicInfoList(getList(map));
     }
 
     /**
@@ -143,46 +108,87 @@
         Map<String, Object> map2= getObject(map);
         PublicInfo b=null;
         if(map2!= null){
-            b= new PublicInfo();
-            b.setBmdm(map2.get("bmdm")== null ? "" : map2.get("bmdm").toString());
-            b.setBmmc(map2.get("bmmc")== null ? "" : map2.get("bmmc").toString());
-            b.setBt(map2.get("bt")== null ? "" : map2.get("bt").toString());
-            b.setCjsj(map2.get("cjsj")== null ? "" : map2.get("cjsj").toString());
-            b.setFbfw(map2.get("fbfw")== null ? "" : map2.get("fbfw").toString());
-            b.setFbsj(map2.get("fbsj")== null ? "" : map2.get("fbsj").toString());
-            b.setIsreaded(map2.get("isreaded")== null ? "" : map2.get("isreaded").toString());
-            b.setLxdm(map2.get("lxdm")== null ? "" : map2.get("lxdm").toString());
-            b.setNr(map2.get("nr")== null ? "" : map2.get("nr").toString());
-            b.setSfzd(map2.get("sfzd")== null ? "" : map2.get("sfzd").toString());
-            b.setXlh(map2.get("xlh")== null ? "" : map2.get("xlh").toString());
-            List<Attachment>attList=new ArrayList<Attachment>();
-            // Null, empty or whitespace-only text is skipped, so only non-blank text reaches
-            // JsonUtil.jsonArray2List; entries from this field use the keys fileName and
-            // downloadUrl.
-            if(map2.get("attachment1") != null   && !"".equals(map2.get("attachment1").toString().trim())){
-                List<Map<String, Object>> attmentMap=  JsonUtil.jsonArray2List(map2.get("attachment1").toString());
-                for (Map<String, Object> map3 : attmentMap) {
-                    Attachment a= new Attachment();
-                    a.setMc(map3.get("fileName") == null ? "" : map3.get("fileName").toString());
-                    a.setDz(map3.get("downloadUrl") == null ? "" : map3.get("downloadUrl").toString());
-                    attList.add(a);
-                }
-            }
-            // Entries from this field are appended after those of attachment1; each name prefers
+            b= toPublicInfo(map2);
+            // Entries from attachment1 use the keys fileName and downloadUrl.
+            List<Attachment>attList= parseAttachments(map2.get("attachment1"), ATTACHMENT1_NAME_KEYS, ATTACHMENT1_ADDRESS_KEYS);
+            // Entries from attachment are appended after those of attachment1; each name prefers
             // mc, then filename, then "", and each address prefers dz, then downloadurl, then "",
             // so an entry with only filename "a.pdf" gets mc "a.pdf" and dz "".
-            if(map2.get("attachment") != null   && !"".equals(map2.get("attachment").toString().trim())){
-                List<Map<String, Object>> attmentMap=  JsonUtil.jsonArray2List(map2.get("attachment").toString());
-                for (Map<String, Object> map3 : attmentMap) {
-                    Attachment a= new Attachment();
-                    a.setMc(map3.get("mc") == null ?  (map3.get("filename")== null ? "" : map3.get("filename").toString()) : map3.get("mc").toString());
-                    a.setDz(map3.get("dz") == null ?  (map3.get("downloadurl")== null ? "" : map3.get("downloadurl").toString()) : map3.get("dz").toString());
-                    attList.add(a);
-                }
-            }
+            attList.addAll(parseAttachments(map2.get("attachment"), ATTACHMENT_NAME_KEYS, ATTACHMENT_ADDRESS_KEYS));
             b.setAttachment(attList);
         }
         return b;
     }
 
+    /**
+     * Returns null for a null list, otherwise one PublicInfo per row in row order.
+     */
+    private static List<PublicInfo> toPublicInfoList(List<Map<String, Object>> list) {
+        List<PublicInfo> backList=null;
+        if(list!= null){
+            backList= new ArrayList<PublicInfo>();
+            for (Map<String, Object> map2 : list) {
+                backList.add(toPublicInfo(map2));
+            }
+        }
+        return backList;
+    }
+
+    /**
+     * Copies the eleven row fields into a new PublicInfo; the attachment list is left unset.
+     */
+    private static PublicInfo toPublicInfo(Map<String, Object> row) {
+        PublicInfo b= new PublicInfo();
+        b.setBmdm(text(row, "bmdm"));
+        b.setBmmc(text(row, "bmmc"));
+        b.setBt(text(row, "bt"));
+        b.setCjsj(text(row, "cjsj"));
+        b.setFbfw(text(row, "fbfw"));
+        b.setFbsj(text(row, "fbsj"));
+        b.setIsreaded(text(row, "isreaded"));
+        b.setLxdm(text(row, "lxdm"));
+        b.setNr(text(row, "nr"));
+        b.setSfzd(text(row, "sfzd"));
+        b.setXlh(text(row, "xlh"));
+        return b;
+    }
+
+    /**
+     * Always returns a new list. Null, empty or whitespace-only text is skipped, so only
+     * non-blank text reaches JsonUtil.jsonArray2List; each entry's name and address take the
+     * first non-null value among the given keys, or "".
+     */
+    private static List<Attachment> parseAttachments(Object json, String[] nameKeys, String[] addressKeys) throws Exception {
+        List<Attachment>attList=new ArrayList<Attachment>();
+        if(json != null   && !"".equals(json.toString().trim())){
+            List<Map<String, Object>> attmentMap=  JsonUtil.jsonArray2List(json.toString());
+            for (Map<String, Object> map3 : attmentMap) {
+                Attachment a= new Attachment();
+                a.setMc(firstText(map3, nameKeys));
+                a.setDz(firstText(map3, addressKeys));
+                attList.add(a);
+            }
+        }
+        return attList;
+    }
+
+    private static String text(Map<String, Object> row, String key) {
+        return firstText(row, key);
+    }
+
+    /**
+     * Returns the text of the first key whose value is not null, or "" when none is. toString
+     * is called on whatever type the value has, so a numeric dm of 3 is stored as "3", and an
+     * empty but non-null value still wins over later keys.
+     */
+    private static String firstText(Map<String, Object> row, String... keys) {
+        for (String key : keys) {
+            Object value= row.get(key);
+            if(value != null){
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
 }
